The eight clock-skew checks decide their message from up to three separate clock reads. The "stood still" test uses a different reading from the "went backwards" test, so the printed line can contradict what the first later read saw. For example, a repeat of the start time followed by a tick prints "moving forward". Each check should take one later reading and judge all three outcomes against that same value. The comparison should also be checkable with fixed times, not only the live clock, and the eight copies should stop drifting apart.

Each of checkClockSkew1 through checkClockSkew8 stores startTime from System.currentTimeMillis() and then walks an if / else if / else chain. The first condition calls currentTimeMillis() again and compares it with startTime. If that is not smaller, the else-if calls currentTimeMillis() a third time and tests it for equality. Only when both tests fail does the forward message print. The comment in checkClockSkew1 says this openly: the clock is read again in each condition rather than once into a variable, so the two tests can see different times.

That is the root of the problem. The three messages are meant to describe one relationship, the one between the start time and "now", but the chain asks two different "nows". The outcome is not wrong in an obvious way. It is inconsistent. Take startTime 200, a second read of 200 and a third read of 201. The first test fails because 200 is not below 200. The second test reads 201, which is not equal to 200, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch saw time standing still. The final else is reached for any third reading that is not exactly 200.

The inconsistency also runs the other way, where it is worse. Suppose the wall clock is set back between the second and third reads: startTime 200, second read 200, third read 199. The first test fails, the second sees 199, which is not equal to 200, and the method prints "moving forward" while the clock has just gone backwards. The first test is the only one that can detect a step back, and it looks at the wrong reading for that case.

What I want is one later reading per call, taken once, with all three branches judged against it. Then the three messages partition the possible outcomes cleanly. Below means the clock was set back between the two reads, equal means no millisecond passed, and above means time moved on. Exactly one line prints, and it always agrees with the single observation the method made.

The second concern is duplication. The eight method bodies are the same chain apart from comments, and the comments already call checkClockSkew8 the "eighth copy". Fixing the double read in eight places by hand would work, but the copies would remain eight chances to drift. So the comparison belongs in one place, and each public method only takes its readings and hands them over.

I choose a helper that receives both readings as parameters, reportClockSkew(long startTime, long laterTime), and does no clock reading itself. The code suggests another option: a no-argument helper that reads the clock twice internally. That would remove the duplication but still leave the decision welded to the live clock. Passing the values in makes the comparison a plain function of two longs. A test can then feed it (200, 199), (200, 200) and (200, 201) and check the three messages deterministically. With the real clock, the equal and backward cases are almost impossible to hit on purpose.

For that reason I make the helper static and package-private, not private. It touches no instance state, and the class declares no fields, so static is natural. Package-private lets a test in the same package call it with fixed values. It does not widen the public surface of the class. The test suite probably loads this class only as a class literal alongside its three siblings, so a new package-level static method does not disturb that.

The public methods keep their names, their void return type and their place in the file. Each still records startTime on entry from System.currentTimeMillis(). It then passes that value and a fresh System.currentTimeMillis() to the helper. The argument is evaluated after the local assignment, so the order "start, then later" holds. Each call now reads the clock exactly twice instead of two or three times. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. They just move into the helper.

Under the new lines, the first example changes. With startTime 200 and a later reading of 200, the helper sees laterTime == startTime and prints "Time stood still!". There is no third reading any more to push it into the forward branch. The second example, where the clock steps back from 200 to 199 after the start, now depends on the one later reading. If that reading is 199, laterTime < startTime and the method prints "Time travelling, woo hoo!". If the step back happens after the later reading is taken, it is simply not observed, which is honest. In the ordinary case, startTime 200 and later 201, both old and new code print the forward message, so typical runs look the same.

Several comments become false and need mending. The javadoc on checkClockSkew1 speaks of "comparing later clock reads" in the plural, which no longer fits. It should say the method reads the clock once more and prints what the comparison of the two values selects. The long inline comment in checkClockSkew1 describes the re-read-per-condition behaviour, and its worked example (200, 201, 201) is built around three reads. It goes away entirely. The point made by the comment in the first branch, that currentTimeMillis follows wall time, is still true, so that moves into the helper's javadoc. There it explains why a smaller later reading means the clock was set back. The comment in checkClockSkew8 mentions "the three reads" and becomes "its two reads". The file header says "clock comparisons that print one of three lines". I sharpen that to say each check compares a start reading with a single later one, and I rewrap the following line to keep the header within width.

I place the helper at the end of the class, after spinEmptyLoop11. That follows the usual convention of public members first and supporting helpers last. It also keeps the block of eight checkClockSkew methods compact, so the near-identical two-line bodies can be seen at a glance. The header's claims that no field is declared and that every non-throwing method returns normally stay true. The helper adds no field and always returns after one println.

A few edge cases still need thought. currentTimeMillis can legitimately return the same value twice in a row, and often does on fast hardware, so "Time stood still!" will now appear more often. It appears exactly when the one later reading matches, which is the intended meaning, not an artefact of a third read. Overflow is not a concern, because the helper only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as arguments still fall into one of the three branches correctly.

For tests, the deterministic cases matter most. The helper with (200, 199) should print only the travelling line, with (200, 200) only the stood-still line, and with (200, 201) only the forward line. Each should produce exactly one line of output. A test that redirects System.out can pin that down. For the public methods, the most a test can sensibly assert is that each of the eight produces exactly one of the three known lines per call.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers: clock comparisons that print one of three lines, static printers of
- * Hello, methods that return a new Date, methods that always throw a RuntimeException wrapping a
+ * Collects stateless helpers: clock checks that compare a start reading with a single later
+ * reading and print one of three lines, static printers of Hello, methods that return a new Date,
+ * methods that always throw a RuntimeException wrapping a
  * checked Exception, and loops that run ten empty passes. No field is declared, so nothing is
  * shared between calls and order does not matter. Apart from the throwing methods, each returns
  * normally.
@@ -16,285 +17,249 @@
 public class DecoyMethodsDelta {
 
   /**
-   * Records the time on entry, then prints a message chosen by comparing later clock reads with
-   * that value.
+   * Records the time on entry, reads the clock once more, and prints the message that the
+   * comparison of those two values selects.
    */
   public void checkClockSkew1() {
     long startTime = System.currentTimeMillis();
-    // The clock is read again in each condition rather than once into a variable, so the two tests
-    // can see different times. Example: startTime 200, second read 201 skips the first branch,
-    // third read 201 skips the second, and the forward message prints.
-    if (System.currentTimeMillis() < startTime) {
-      // Printed only if the system clock was set back between the first two reads, because
-      // currentTimeMillis follows wall time.
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew2() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew3() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew4() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew5() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew6() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew7() {
+    long startTime = System.currentTimeMillis();
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  public void checkClockSkew8() {
+    long startTime = System.currentTimeMillis();
+    // Eighth copy of the check; the printed line depends only on how the milliseconds fall
+    // between its two reads.
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Static helper whose args parameter is never used; null, empty or filled arrays all lead to the
+   * same Hello line.
+   */
+  public static void printGreeting1(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting2(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting3(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting4(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting5(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting6(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting7(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting8(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Returns a newly built Date for the current instant; because Date is mutable, handing out a
+   * fresh one keeps callers from sharing state.
+   */
+  public Date createTimestamp1() {
+    return new Date();
+  }
+
+  public Date createTimestamp2() {
+    return new Date();
+  }
+
+  public Date createTimestamp3() {
+    return new Date();
+  }
+
+  public Date createTimestamp4() {
+    return new Date();
+  }
+
+  public Date createTimestamp5() {
+    return new Date();
+  }
+
+  public Date createTimestamp6() {
+    return new Date();
+  }
+
+  public Date createTimestamp7() {
+    return new Date();
+  }
+
+  /**
+   * Last of eight timestamp helpers in this class, each constructing its own Date.
+   */
+  public Date createTimestamp8() {
+    return new Date();
+  }
+
+  /**
+   * Never returns normally: the Exception thrown in the try goes straight to the catch, which
+   * rethrows it as the cause of a RuntimeException.
+   */
+  public void throwWrappedFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      // Wrapping in an unchecked exception is what lets the method omit a throws clause while
+      // still failing with the original as cause.
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      // Fifth throwing helper; a caller gets the same RuntimeException with a Failed cause as from
+      // the others.
+      throw new RuntimeException(error);
+    }
+  }
+
+  /**
+   * Iterates index from 0 while it is below 10, ten passes in all, and the empty body leaves no
+   * trace after return.
+   */
+  public void spinEmptyLoop1() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop2() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop3() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop4() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop5() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop6() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop7() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop8() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop9() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop10() {
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  public void spinEmptyLoop11() {
+    // Eleventh empty loop, with the same bound and no effect beyond the iterations.
+    for (int index = 0; index < 10; index++) {
+    }
+  }
+
+  /**
+   * Prints the clock-skew message for one pair of readings. Both values are taken before any
+   * comparison, so every branch tests the same later reading and exactly one line prints. A later
+   * reading below the start means the system clock was set back between the reads, because
+   * currentTimeMillis follows wall time; an equal reading means no millisecond passed. Example:
+   * startTime 200 with laterTime 200 prints the stood-still line.
+   */
+  static void reportClockSkew(long startTime, long laterTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockSkew2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew8() {
-    long startTime = System.currentTimeMillis();
-    // Eighth copy of the comparison; the printed line depends only on how the milliseconds fall
-    // between the three reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Static helper whose args parameter is never used; null, empty or filled arrays all lead to the
-   * same Hello line.
-   */
-  public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns a newly built Date for the current instant; because Date is mutable, handing out a
-   * fresh one keeps callers from sharing state.
-   */
-  public Date createTimestamp1() {
-    return new Date();
-  }
-
-  public Date createTimestamp2() {
-    return new Date();
-  }
-
-  public Date createTimestamp3() {
-    return new Date();
-  }
-
-  public Date createTimestamp4() {
-    return new Date();
-  }
-
-  public Date createTimestamp5() {
-    return new Date();
-  }
-
-  public Date createTimestamp6() {
-    return new Date();
-  }
-
-  public Date createTimestamp7() {
-    return new Date();
-  }
-
-  /**
-   * Last of eight timestamp helpers in this class, each constructing its own Date.
-   */
-  public Date createTimestamp8() {
-    return new Date();
-  }
-
-  /**
-   * Never returns normally: the Exception thrown in the try goes straight to the catch, which
-   * rethrows it as the cause of a RuntimeException.
-   */
-  public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      // Wrapping in an unchecked exception is what lets the method omit a throws clause while
-      // still failing with the original as cause.
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      // Fifth throwing helper; a caller gets the same RuntimeException with a Failed cause as from
-      // the others.
-      throw new RuntimeException(error);
-    }
-  }
-
-  /**
-   * Iterates index from 0 while it is below 10, ten passes in all, and the empty body leaves no
-   * trace after return.
-   */
-  public void spinEmptyLoop1() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop2() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop3() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop4() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop5() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop6() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop7() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop8() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop9() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop10() {
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
-  public void spinEmptyLoop11() {
-    // Eleventh empty loop, with the same bound and no effect beyond the iterations.
-    for (int index = 0; index < 10; index++) {
-    }
-  }
-
 }
